Every reporting method in AnalyticsEvents talks to Firebase directly and repeats the same steps. Each one with a parameter builds its own bundle, stores it in a local that is called map in some places and bundle in another, then sends it. Each one without parameters has to remember to pass null. Adding an event means copying that boilerplate again. Please simplify the class so that each method states only its event and its parameters, and the sending rules live in one place. Event names, parameter keys and values, and the public methods must stay as they are.

The class is a thin layer of typed methods over FirebaseAnalytics.logEvent. Each method contributes two real facts: which event name it sends and which parameters go with it. Everything else is plumbing, and it is written out six times. logFeedbackAnswer, logViewStory and logSignIn each call bundleOf with a single pair, keep the result in a local and pass it on. logFeedbackShow, logStoryDownloadClick and logStoryDownloadFinish each call analytics.logEvent with a literal null.

The repetition has already started to drift in small ways. The local is called map in the feedback answer and view story methods, although it holds a Bundle, and it is called bundle in the sign-in method. The rule that events without parameters pass a null bundle is explained in a comment inside logFeedbackShow only, while the two download methods depend on the same rule and say nothing about it. None of this misbehaves today, but a seventh event would be written by copying whichever neighbour happens to be closest.

The shape I want is one private function that takes an event name and any number of key and value pairs and makes the only call to Firebase. A vararg of pairs suits this because bundleOf already accepts pairs in that form, so the existing "key to value" expressions carry over untouched. With no pairs the function passes null, and otherwise it spreads them into bundleOf. The comment about the null bundle then belongs beside that decision, where it covers all three parameterless events.

I considered having the function take a nullable Bundle that defaults to null. That would take care of the parameterless events, but the other three would still call bundleOf themselves, so half of the repetition would survive. Another option is a type that models each event as an object with its own name and parameters. For six events with at most one parameter each, that adds more structure than it removes, and callers would gain nothing while they keep using the existing methods.

The empty case deserves care. Calling bundleOf with no arguments gives an empty Bundle, not null, so spreading the pairs unconditionally would change the argument Firebase gets for three events. It may well treat both the same, but I don't want this cleanup to rest on that. An explicit isEmpty check keeps the argument exactly what it is now. For the pair type I choose String for both key and value, since all three parameters are strings today. bundleOf itself accepts any value and rejects unsupported types only at run time, so the narrower signature turns such a mistake into a compile error. If an event ever needs a number, the type can be widened then.

Take logFeedbackAnswer(false). At present the conditional gives "negative", bundleOf produces a Bundle with "answer" mapped to "negative", and analytics.logEvent receives "feedback_block_answer" with that Bundle. Afterwards the same conditional produces the same pair, the shared function sees one element, builds the same Bundle and makes the same call. Now take logStoryDownloadClick(). At present it sends the constant STORY_DOWNLOAD_CLICK with null. Afterwards it hands over only the constant, the pairs are empty, the check yields null, and Firebase receives the same two arguments.

Once the plumbing is gone, each public method is a single call, so an expression body reads better than braces around one statement. The shared function has a block body and returns Unit, so the inferred return type of every public method is still Unit, and their names and parameters do not move. StorySearchViewModel calls logViewStory with "feed" and "search", and AppServices constructs the class with its analytics instance. Both keep compiling, and the view model's events still carry the same "source" value.

I name the private function logEvent, the same as the Firebase method it wraps. There is no risk of it calling itself by accident, because the call inside it goes explicitly through the analytics property, while the public methods use the unqualified name. Keeping it private matters too: if callers could pass arbitrary names and pairs, the typed methods would stop being the one list of what the app reports. Its documentation says that the name comes from the companion object, which is where the public methods take theirs from.

The comments that describe individual events remain useful and stay with their parameters: the Boolean sent as "positive" or "negative", the source passed on unchanged, and the predefined Firebase key used for the sign-in method. No new import is needed, since bundleOf is still used, now in a single place. The extra cost is a small array per call for the pairs, which bundleOf was already receiving for the events with parameters and which is negligible for the others.

A test should pin what reaches FirebaseAnalytics, and the constructor parameter makes it possible to pass in a substitute. The valuable cases are both answers of logFeedbackAnswer, a source and a sign-in method arriving unchanged under their keys, and a strictly null second argument for each of the three parameterless events. That last check would catch someone later dropping the isEmpty branch as redundant. Such a test probably needs an environment with a working Bundle, so I would check what the project's test setup offers before choosing where it goes.

@@ -19,34 +19,27 @@
      *
      * @param answer is `true` for a positive answer or `false` otherwise.
      */
-    fun logFeedbackAnswer(answer: Boolean) {
+    fun logFeedbackAnswer(answer: Boolean) = logEvent(
+        FEEDBACK_BLOCK_ANSWER,
         // The Boolean is sent as a string parameter, either "positive" or "negative".
-        val map = bundleOf(
-            "answer" to if (answer) "positive" else "negative"
-        )
-        analytics.logEvent(FEEDBACK_BLOCK_ANSWER, map)
-    }
+        "answer" to if (answer) "positive" else "negative"
+    )
 
     /**
      * Reports a feedback block was presented.
      */
-    fun logFeedbackShow() {
-        // Events without parameters pass a null bundle.
-        analytics.logEvent(FEEDBACK_BLOCK_SHOW, null)
-    }
+    fun logFeedbackShow() = logEvent(FEEDBACK_BLOCK_SHOW)
 
     /**
      * Reports a story was viewed.
      *
      * @param source is the name of a typed source that launched the event.
      */
-    fun logViewStory(source: String) {
+    fun logViewStory(source: String) = logEvent(
+        VIEW_STORY_EVENT,
         // The source string is sent unchanged as the "source" parameter.
-        val map = bundleOf(
-            "source" to source
-        )
-        analytics.logEvent(VIEW_STORY_EVENT, map)
-    }
+        "source" to source
+    )
 
     /**
      * Reports user authentication with specified [signInMethod].
@@ -54,26 +47,32 @@
      * @param signInMethod
      * @see [FirebaseAnalytics.Param.METHOD]
      */
-    fun logSignIn(signInMethod: String) {
+    fun logSignIn(signInMethod: String) = logEvent(
+        SIGN_IN_EVENT,
         // Uses Firebase's predefined method parameter key, so sign-in reports can group by method.
-        val bundle = bundleOf(
-            FirebaseAnalytics.Param.METHOD to signInMethod
-        )
-        analytics.logEvent(SIGN_IN_EVENT, bundle)
-    }
+        FirebaseAnalytics.Param.METHOD to signInMethod
+    )
 
     /**
      * Reports user clicks download story button.
      */
-    fun logStoryDownloadClick() {
-        analytics.logEvent(STORY_DOWNLOAD_CLICK, null)
-    }
+    fun logStoryDownloadClick() = logEvent(STORY_DOWNLOAD_CLICK)
 
     /**
      * Reports story has downloaded.
      */
-    fun logStoryDownloadFinish() {
-        analytics.logEvent(STORY_DOWNLOAD_FINISH, null)
+    fun logStoryDownloadFinish() = logEvent(STORY_DOWNLOAD_FINISH)
+
+    /**
+     * Sends the event called [name] to Firebase together with its [params].
+     *
+     * @param name is one of the event names declared in the companion object.
+     * @param params are the keys and values of the event, none for an event without parameters.
+     */
+    private fun logEvent(name: String, vararg params: Pair<String, String>) {
+        // Events without parameters pass a null bundle.
+        val bundle = if (params.isEmpty()) null else bundleOf(*params)
+        analytics.logEvent(name, bundle)
     }
 
     companion object {
